Opening this screen runs every check in turn, but each result is thrown away. The values the helpers should produce are written down only in comments, so a helper that starts returning something else goes completely unnoticed. The helpers that fall back to 1.0f when parsing fails are the worst case, because they fail silently by design.

Each check should be compared with its documented value when the checks run. If any differ, the screen should briefly say how many and describe the first, and the full list from the latest run should be readable from the activity. When everything matches, nothing visible should change.

The method runAllChecks has a name that promises more than it does. Its body is a flat sequence of bare calls, and its own comment says that each result is discarded. Nothing in it looks at a return value, so the only way a check can fail today is by throwing. A helper that quietly returns the wrong number passes exactly like one that returns the right number.

The expected values are already known. The header comment lists them: 16 from the stride-doubling loops, 12.33f from the roundings, 1233.33f or 133.33f from parsing, "1212" from the labels, true from the empty-list and trace methods, and false from the nine flag methods. That is a specification in prose which no code reads. The need is to turn it into something the run itself holds the helpers to.

The fallback parsers show why this matters. The comment above parseFallbackFloat says that 1.0f is used only if parseFloat throws. So when parsing goes wrong, the method hides the error and hands back a plausible float. With the result dropped by the caller, the problem leaves no trace anywhere. Comparing against 133.33f is the simplest way to make that path observable without touching the fallback itself.

I put the expected values into named constants at the top of the class: EXPECTED_STRIDE, EXPECTED_ROUNDED, EXPECTED_CONSTANT_PARSE, EXPECTED_FALLBACK_PARSE and EXPECTED_LABEL. Each of them is shared by several checks, so repeating the literal in every call would invite one copy to drift. The booleans stay as plain true and false at the call, because a constant for them would say nothing extra.

The comparison lives in one small private method, verifyResult, which takes the check name, the expected value and the actual value. It uses Object parameters and equals, because the helpers return Float, Boolean, int and String, and boxing gives each pair the same type on both sides: the stride constant is an int and the stride methods return int, and the float constants box to Float. Separate methods per type would repeat the same three lines for no gain.

I considered a tolerance for the floats and decided against it. The parse results come from the same decimal text as the constants, and the rounded results are two-decimal values converted to float, so exact equality is what the header already claims. A tolerance would need a chosen width, and that width would be one more undocumented number. If a platform ever converts differently, I would rather have it recorded than smoothed over.

A mismatch is recorded, not thrown. Throwing from runAllChecks would take down onCreate on the first difference, which is a harsh outcome for a screen that opens normally today, and it would hide every later mismatch. Collecting them lets the whole sequence finish. A check that itself throws still propagates out of runAllChecks as it does now, since I add no catch around the calls.

I keep runAllChecks public and void. Returning the list would be neat, but it would change the signature of a public method, and a field with a read method gives the same information without that. The field failedChecks is cleared at the start of each run, so calling the method twice does not pile up old entries. The order of the calls stays as it is, so the entries appear in the order of the sequence.

For reading the outcome I add getFailedChecks, which returns an unmodifiable copy. A copy matters here because the list is cleared on the next run: someone holding a live view would see the contents vanish underneath them. Before any run the result is an empty list, which reads the same as a clean run, and the Javadoc says so.

On the screen, onCreate looks at the list once runAllChecks returns and shows a long Toast only if it is not empty. The message carries the count and the first entry, since a Toast is a poor place for a long list. I keep the Toast in onCreate and out of runAllChecks, so the checks themselves have no user interface in them. A dialog could list everything, but it would need dismissing when the activity goes away, which is more machinery than this deserves.

Take parseFallbackFloat as an example. With its literal intact it returns 133.33f; the present code drops that value, and the new code compares it with EXPECTED_FALLBACK_PARSE, finds it equal and records nothing. Suppose instead that the parse throws and the method returns 1.0f. The present code drops this too and the screen opens as if all were well. The new code records "parseFallbackFloat: expected 133.33, got 1.0", and if it is the only mismatch the Toast reads "Failed checks: 1, first: parseFallbackFloat: expected 133.33, got 1.0".

A second example is disabledFlagNinth, whose local is set to false and returned directly. Now it compares equal to false and nothing is recorded. If someone flips that local to true, the present sequence carries on without a sign, while the new one adds "disabledFlagNinth: expected false, got true" and continues with parseConstantFloat. Both entries would be kept if both problems occurred, in the order the checks run.

Some comments stop being true and have to move with the code. The header says that no fields exist, and the comment inside runAllChecks says that results are discarded; both become wrong. The point about call order survives in a narrower form: no helper reads the new field, so the values still do not depend on order, only the order of recorded entries does. I also extend the comment on parseFallbackFloat, because the fallback now has a visible consequence there.

A test should pin down three things. After a normal run getFailedChecks is empty, which also proves that every constant agrees with its helper. With a subclass that overrides one helper, say powerOfTwoBound returning 8, the list holds exactly "powerOfTwoBound: expected 16, got 8". Running the checks twice on that subclass still gives one entry, which guards the clearing step, and a list fetched before the second run keeps its contents. That subclass has to sit in the same package, because the class is not public.

@@ -1,24 +1,37 @@
 /*
  * Builds an Activity whose creation sets a layout, calls idle on a new StartupTaskThree and runs
- * runAllChecks. runAllChecks calls the local helper methods one after another. Every helper
- * computes a constant from literals alone: 16 from the stride-doubling loops, 12.33f from the
- * BigDecimal roundings, 1233.33f or 133.33f from parsing, "1212" from the labels, true from the
- * empty-list and trace methods, and false from the nine flag methods. No fields exist, so results
- * do not depend on call order.
+ * runAllChecks. runAllChecks calls the local helper methods one after another and compares each
+ * result with its expected value. Every helper computes a constant from literals alone: 16 from
+ * the stride-doubling loops, 12.33f from the BigDecimal roundings, 1233.33f or 133.33f from
+ * parsing, "1212" from the labels, true from the empty-list and trace methods, and false from the
+ * nine flag methods. The only instance field collects mismatches and no helper reads it, so
+ * results do not depend on call order.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class L11Activity extends Activity {
+
+    // Expected results, each shared by every helper of the same kind.
+    private static final int EXPECTED_STRIDE = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_CONSTANT_PARSE = 1233.33f;
+    private static final float EXPECTED_FALLBACK_PARSE = 133.33f;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // One entry per mismatch found by the latest runAllChecks, in the order the checks ran.
+    private final List<String> failedChecks = new ArrayList<>();
 
     /**
      * 用途：驱动当前界面构造对应组件
@@ -40,6 +53,12 @@
         new StartupTaskThree().idle();
         // Runs synchronously during creation on the thread that calls onCreate.
         runAllChecks();
+        // Stays silent when every check matched its expected value.
+        if (!failedChecks.isEmpty()) {
+            String summary = "Failed checks: " + failedChecks.size()
+                    + ", first: " + failedChecks.get(0);
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Returns 133.33f from the suffixed literal; 1.0f is used only if parseFloat throws.
+     * Returns 133.33f from the suffixed literal; 1.0f is used only if parseFloat throws, and
+     * runAllChecks then records the mismatch.
      */
     public Float parseFallbackFloat() {
         float gpsSpeed;
@@ -258,45 +278,48 @@
     }
 
     /**
-     * 用途：依次调用本类的各个方法
+     * 用途：依次调用本类的各个方法，并核对每个返回值
      */
     public void runAllChecks() {
+        // Only the latest run counts, so entries from an earlier run are dropped first.
+        failedChecks.clear();
+
         // The order here carries no dependency, because none of the called methods touch shared
-        // state. Each result is discarded by this method.
-        roundedFloatScale();
-        powerOfTwoLimit();
-        parseConstantRate();
-        disabledFlagFifth();
-        roundedFloatRatio();
-        disabledFlagSixth();
-        disabledFlagSeventh();
-        parseConstantWeight();
-        parseFallbackWeight();
-        parseConstantOffset();
-        formatCountLabel();
-        disabledFlagEighth();
-        powerOfTwoGain();
-        roundedFloatGain();
-        roundedFloatLimit();
-        formatCountLabelSecond();
-        disabledFlagNinth();
-        parseConstantFloat();
-        disabledFlag();
-        disabledFlagSecond();
-        powerOfTwoBound();
-        roundedFloatValue();
-        parseFallbackFloat();
-        traceFlag();
-        isEmptyList();
-        disabledFlagThird();
-        parseFallbackRate();
-        parseFallbackGain();
-        disabledFlagFourth();
-        powerOfTwoDelay();
-        parseFallbackLevel();
-        parseConstantLevel();
-        powerOfTwoOffset();
-        powerOfTwoScale();
+        // state. It only decides the order in which mismatches are recorded.
+        verifyResult("roundedFloatScale", EXPECTED_ROUNDED, roundedFloatScale());
+        verifyResult("powerOfTwoLimit", EXPECTED_STRIDE, powerOfTwoLimit());
+        verifyResult("parseConstantRate", EXPECTED_CONSTANT_PARSE, parseConstantRate());
+        verifyResult("disabledFlagFifth", false, disabledFlagFifth());
+        verifyResult("roundedFloatRatio", EXPECTED_ROUNDED, roundedFloatRatio());
+        verifyResult("disabledFlagSixth", false, disabledFlagSixth());
+        verifyResult("disabledFlagSeventh", false, disabledFlagSeventh());
+        verifyResult("parseConstantWeight", EXPECTED_CONSTANT_PARSE, parseConstantWeight());
+        verifyResult("parseFallbackWeight", EXPECTED_FALLBACK_PARSE, parseFallbackWeight());
+        verifyResult("parseConstantOffset", EXPECTED_CONSTANT_PARSE, parseConstantOffset());
+        verifyResult("formatCountLabel", EXPECTED_LABEL, formatCountLabel());
+        verifyResult("disabledFlagEighth", false, disabledFlagEighth());
+        verifyResult("powerOfTwoGain", EXPECTED_STRIDE, powerOfTwoGain());
+        verifyResult("roundedFloatGain", EXPECTED_ROUNDED, roundedFloatGain());
+        verifyResult("roundedFloatLimit", EXPECTED_ROUNDED, roundedFloatLimit());
+        verifyResult("formatCountLabelSecond", EXPECTED_LABEL, formatCountLabelSecond());
+        verifyResult("disabledFlagNinth", false, disabledFlagNinth());
+        verifyResult("parseConstantFloat", EXPECTED_CONSTANT_PARSE, parseConstantFloat());
+        verifyResult("disabledFlag", false, disabledFlag());
+        verifyResult("disabledFlagSecond", false, disabledFlagSecond());
+        verifyResult("powerOfTwoBound", EXPECTED_STRIDE, powerOfTwoBound());
+        verifyResult("roundedFloatValue", EXPECTED_ROUNDED, roundedFloatValue());
+        verifyResult("parseFallbackFloat", EXPECTED_FALLBACK_PARSE, parseFallbackFloat());
+        verifyResult("traceFlag", true, traceFlag());
+        verifyResult("isEmptyList", true, isEmptyList());
+        verifyResult("disabledFlagThird", false, disabledFlagThird());
+        verifyResult("parseFallbackRate", EXPECTED_FALLBACK_PARSE, parseFallbackRate());
+        verifyResult("parseFallbackGain", EXPECTED_FALLBACK_PARSE, parseFallbackGain());
+        verifyResult("disabledFlagFourth", false, disabledFlagFourth());
+        verifyResult("powerOfTwoDelay", EXPECTED_STRIDE, powerOfTwoDelay());
+        verifyResult("parseFallbackLevel", EXPECTED_FALLBACK_PARSE, parseFallbackLevel());
+        verifyResult("parseConstantLevel", EXPECTED_CONSTANT_PARSE, parseConstantLevel());
+        verifyResult("powerOfTwoOffset", EXPECTED_STRIDE, powerOfTwoOffset());
+        verifyResult("powerOfTwoScale", EXPECTED_STRIDE, powerOfTwoScale());
     }
 
     public Float parseConstantOffset() {
@@ -357,4 +380,22 @@
         boolean savingFlag = false;
         return savingFlag;
     }
+
+    /**
+     * Returns a read-only copy of the mismatches from the latest runAllChecks. It is empty when
+     * every check matched, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    /**
+     * Records a mismatch and carries on, so one wrong result does not hide the later ones. Floats
+     * are compared exactly, as boxed values.
+     */
+    private void verifyResult(String checkName, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(checkName + ": expected " + expected + ", got " + actual);
+        }
+    }
 }
